The submit-event handling is harder to read than it should be. One branch has a bare state read that does nothing, and the rejected-order branch mixes qualified and unqualified view model access and forces a checked message to be non-null. Make both read plainly, with the same outcomes.

Two spots in this handler carry leftovers that make a reader stop. After storing the error, the branch that sends `NavigateBack.INSTANCE` evaluates `uiState.value` as a statement of its own and discards the result, which suggests an effect that is not there. In the payload branch, `message` is tested against null and later passed as `message!!`, while the state is written through `viewModel.uiState` and read through plain `uiState` in the same assignment.

The `!!` is there because the property is read twice: once for the check, and again after `refreshItems()` has been called. I don't want the non-null guarantee to rest on an assertion, so I read `message` into a local `errorMessage` before the branches. The compiler can then smart-cast it, and the value that passed the check is the one sent. A `message?.let` block would also avoid the assertion, but it would add another nested scope inside `with` and blur the precedence of `order` over the message. The plain `if`/`else if` keeps that precedence obvious. I also use `orEmpty()` for the nullable error list and drop the redundant `viewModel.` qualifiers, as the order branch already does without them.

Take a payload with a null `order`, the message "Out of stock" and null `violationErrors`. Today the state gets `isSubmitInProgress = false` and an empty list, the items are refreshed, and `ShowError("Out of stock")` is sent. The new lines give exactly that, in the same order. With a non-null `order` and the same message, both forms store `submittedOrder` and send no error.

The only difference in timing is that the message is now read before the refresh instead of after it. That matters only if something changes the payload meanwhile, which is probably never the case, and then the checked value is the right one to show. Tests should pin down the two payloads above, plus one where both `order` and `message` are null, which must leave the state untouched and send nothing.

@@ -37,7 +37,6 @@
                         error = it.error,
                         isSubmitInProgress = it.status?.isLoading() == true
                     )
-                    uiState.value
                     events.send(NavigateBack.INSTANCE)
                 }
 
@@ -45,18 +44,20 @@
                     with(it.payload as OrderSubmitData) {
                         // A non-null order takes precedence over a message. When both are null,
                         // the state is left untouched, including isSubmitInProgress.
-                        if (order != null){
+                        // The message is read once, so the value checked is the value sent.
+                        val errorMessage = message
+                        if (order != null) {
                             uiState.value = uiState.value.copy(
                                 isSubmitInProgress = false,
                                 submittedOrder = order
                             )
-                        }else if (message != null){
-                            viewModel.uiState.value = uiState.value.copy(
+                        } else if (errorMessage != null) {
+                            uiState.value = uiState.value.copy(
                                 isSubmitInProgress = false,
-                                violationErrors = violationErrors ?: emptyList()
+                                violationErrors = violationErrors.orEmpty()
                             )
-                            viewModel.refreshItems()
-                            events.send(ShowError(message!!))
+                            refreshItems()
+                            events.send(ShowError(errorMessage))
                         }
 
                     }
